Only getAppCreator works without a tenant key. appIsEnable and the event-based getAppName always put the tenant into both queries. A caller that has an event id but no tenant context, such as a background job, gets false or null even when the event belongs to a live, enabled application. The same null also means a genuinely missing link.

When the tenant key is null or empty, these two methods should behave as getAppCreator already does: find the link by event id and resolve the application in the link's own tenant. A supplied tenant key must still restrict both lookups exactly as today.

Three methods in this service walk the same chain. They find the esb_application_event row whose data_id is the event id, read its application id, and load the application row, skipping anything with a non-zero delete_type. appIsEnable and getAppName(Long, String) add `.eq("tenant_key", tenantKey)` to both queries. getAppCreator leaves the tenant out of the link query and then uses the link's own getTenantKey() for the application query. So the class already has two tenant policies, and which one a caller gets depends only on the method.

The gap is in the tenant-taking methods. When tenantKey is null, MyBatis-Plus still emits the equality condition, and `tenant_key = NULL` matches no row in SQL. appIsEnable then returns false and getAppName returns null. The answer is not wrong in a way that throws. It is indistinguishable from "no such event" or "application disabled", so a caller without a tenant cannot tell a disabled application from a question it was unable to ask. An empty string behaves the same way, unless a row really stores an empty tenant key, which is unlikely.

Take event 42, linked to application 7 in tenant "t1", where application 7 has status "START_USING". Today appIsEnable(42L, "t1") returns true and appIsEnable(42L, null) returns false. getAppName(42L, null) returns null even though the application has a name. getAppCreator(42L) meanwhile resolves the same application without trouble. What I want is for appIsEnable(42L, null) to return true and getAppName(42L, null) to return the name. appIsEnable(42L, "t2") must keep returning false, because a given tenant is still a hard filter.

The fix that the code itself suggests is to stop copying the chain a third time. It appears three times almost line for line, and the only real difference is the tenant policy. I will pull it into two private helpers.

The first, findApplicationEvent, builds the link query. It adds the tenant condition only when the key is not empty, using the `eq(boolean condition, column, value)` overload that QueryWrapper already provides. This keeps the query shape identical to today whenever a tenant is supplied, and drops the condition entirely rather than comparing against null when none is.

The second, findLinkedApplication, calls the first. If no link is found it returns null. Otherwise it picks the tenant for the application query: the caller's key if it is not empty, else the link's own tenant key. It then runs the same id, tenant_key and delete_type query as today.

getAppCreator then becomes a call with a null tenant key. That reproduces its current behaviour exactly: the link is matched by data_id and delete_type, and the application is matched in the link's tenant. Its javadoc stays true as written. The tenant-taking methods get the new fallback for free, because they pass their tenantKey straight through.

I considered a different route: an extra overload of appIsEnable and getAppName without the tenant parameter. I rejected it for three reasons. It would have to go into the ApplicationService interface, which lives elsewhere, and I do not want to widen it for this. It would add two more copies of the chain. And it would leave the current silent false for a null tenant in place. Treating a null or empty key as "no tenant restriction" matches how getAppName(String, String) already treats empty arguments as a distinct case, and it matches what getAppCreator already does.

I also considered letting the application query drop the tenant condition entirely when no key is given. That would be looser than necessary. The link row carries the tenant that owns the relationship. Requiring the application to sit in that same tenant keeps the no-tenant path from ever pairing a link with an application of another tenant, which is the guarantee getAppCreator already gives.

The remaining method bodies get shorter. appIsEnable becomes a null check plus the case-insensitive comparison with the literal first. I keep the existing comment, because a null status still just fails the match. getAppName keeps its ObjectUtil.isNotEmpty check and returns the name or null. getAppCreator keeps its rule that a creator of null or 0 is reported as null. None of the values these methods return for a supplied tenant change. The statuses, names and creators come from the same rows through the same conditions.

There is one edge case to keep in mind. Without a tenant, the link query relies on data_id being unique among live rows. If the same event id were linked in two tenants, selectOne would throw for too many results. getAppCreator already carries exactly this risk today, so the change does not introduce it. It does extend it to the two other methods when they are called without a tenant, though. It is probably fine, since data_id is an event id, but the table's constraints still have to be checked. A link whose own tenant key is null leads to an application query that matches nothing, so the result stays false or null. That is the same as getAppCreator today.

The header comment of the class says the lookups are limited to the given tenant "except in getAppCreator". That becomes inaccurate, so I am rewriting it to describe the rule: a given key restricts both lookups, while a null or empty key matches the link by event id and the application in the link's tenant. The javadoc of appIsEnable gets a sentence on the same point. getAppName's javadoc already defers to appIsEnable's lookup, so it stays correct.

Tests should pin down the cases above. With a tenant of "t1", appIsEnable is true and getAppName returns the name; with "t2", they are false and null. With null, and separately with an empty string, they are true and the name, resolved through the link's tenant. A link whose application lives in a different tenant from the link must give false and null on the no-tenant path. getAppCreator must keep returning the creator, and null for a creator of 0. A deleted link or a deleted application must still give false or null on both paths.

@@ -1,9 +1,10 @@
 /*
  * Resolves facts about the application that owns an event or a flow. The event-based methods first
  * find the esb_application_event row whose data_id is the event id, take its application id, and
- * then load the application row. Both lookups skip rows whose delete_type is not 0, and, except in
- * getAppCreator, both are limited to the given tenant. A missing row anywhere along the chain
- * yields false or null rather than an error.
+ * then load the application row. Both lookups skip rows whose delete_type is not 0. When a tenant
+ * key is given both lookups are limited to it; when it is null or empty, as in getAppCreator, the
+ * link is found by event id alone and the application is looked up in the link's own tenant. A
+ * missing row anywhere along the chain yields false or null rather than an error.
  */
 package com.zalmevel.esb.framework.service.impl;
 
@@ -43,31 +44,16 @@
     /**
      * Returns true only when the event is linked to a live application whose status equals
      * start_using, ignoring case. A missing link, a missing application or any other status gives
-     * false.
+     * false. A null or empty tenantKey resolves the application through the link's own tenant.
      */
     @Override
     public Boolean appIsEnable(Long eventId, String tenantKey) {
-        QueryWrapper<ApplicationEventEntity> eventQueryWrapper = new QueryWrapper<>();
-        eventQueryWrapper.eq("data_id", eventId)
-                .eq("tenant_key", tenantKey)
-                .eq("delete_type", 0);
-        ApplicationEventEntity applicationEventEntity = applicationEventDao.selectOne(eventQueryWrapper);
-        if (applicationEventEntity != null) {
-            Long applicationId = applicationEventEntity.getApplicationId();
-            QueryWrapper<ApplicationEntity> applicationQueryWrapper = new QueryWrapper<>();
-            applicationQueryWrapper.eq("id", applicationId)
-                    .eq("tenant_key", tenantKey)
-                    .eq("delete_type", 0);
-            ApplicationEntity applicationEntity = applicationDao.selectOne(applicationQueryWrapper);
-            if (applicationEntity != null) {
-                String status = applicationEntity.getStatus();
-                // The literal comes first, so a null status simply fails the match.
-                if ("start_using".equalsIgnoreCase(status)) {
-                    return true;
-                }
-            }
+        ApplicationEntity applicationEntity = findLinkedApplication(eventId, tenantKey);
+        if (applicationEntity == null) {
+            return false;
         }
-        return false;
+        // The literal comes first, so a null status simply fails the match.
+        return "start_using".equalsIgnoreCase(applicationEntity.getStatus());
     }
 
     /**
@@ -76,21 +62,9 @@
      */
     @Override
     public String getAppName(Long eventId, String tenantKey) {
-        QueryWrapper<ApplicationEventEntity> eventQueryWrapper = new QueryWrapper<>();
-        eventQueryWrapper.eq("data_id", eventId)
-                .eq("tenant_key", tenantKey)
-                .eq("delete_type", 0);
-        ApplicationEventEntity applicationEventEntity = applicationEventDao.selectOne(eventQueryWrapper);
-        if (ObjectUtil.isNotEmpty(applicationEventEntity)) {
-            Long applicationId = applicationEventEntity.getApplicationId();
-            QueryWrapper<ApplicationEntity> applicationQueryWrapper = new QueryWrapper<>();
-            applicationQueryWrapper.eq("id", applicationId)
-                    .eq("tenant_key", tenantKey)
-                    .eq("delete_type", 0);
-            ApplicationEntity applicationEntity = applicationDao.selectOne(applicationQueryWrapper);
-            if (ObjectUtil.isNotEmpty(applicationEntity)) {
-                return applicationEntity.getName();
-            }
+        ApplicationEntity applicationEntity = findLinkedApplication(eventId, tenantKey);
+        if (ObjectUtil.isNotEmpty(applicationEntity)) {
+            return applicationEntity.getName();
         }
         return null;
     }
@@ -101,25 +75,13 @@
      */
     @Override
     public Long getAppCreator(Long eventId) {
-        QueryWrapper<ApplicationEventEntity> eventQueryWrapper = new QueryWrapper<>();
-        eventQueryWrapper.eq("data_id", eventId)
-                .eq("delete_type", 0);
-        ApplicationEventEntity applicationEventEntity = applicationEventDao.selectOne(eventQueryWrapper);
-        if (ObjectUtil.isNotEmpty(applicationEventEntity)) {
-            Long applicationId = applicationEventEntity.getApplicationId();
-            String tenantKey = applicationEventEntity.getTenantKey();
-            QueryWrapper<ApplicationEntity> applicationQueryWrapper = new QueryWrapper<>();
-            applicationQueryWrapper.eq("id", applicationId)
-                    .eq("tenant_key", tenantKey)
-                    .eq("delete_type", 0);
-            ApplicationEntity applicationEntity = applicationDao.selectOne(applicationQueryWrapper);
-            if (ObjectUtil.isNotEmpty(applicationEntity)) {
-                Long creator = applicationEntity.getCreator();
-                // A creator of null or 0 is reported as null, so callers see a single kind of
-                // absent value.
-                if (creator != null && creator != 0L) {
-                    return creator;
-                }
+        ApplicationEntity applicationEntity = findLinkedApplication(eventId, null);
+        if (ObjectUtil.isNotEmpty(applicationEntity)) {
+            Long creator = applicationEntity.getCreator();
+            // A creator of null or 0 is reported as null, so callers see a single kind of
+            // absent value.
+            if (creator != null && creator != 0L) {
+                return creator;
             }
         }
         return null;
@@ -147,4 +109,36 @@
         return null;
     }
 
+    /**
+     * Finds the live link row for the event. When tenantKey is null or empty the tenant is not
+     * part of the match.
+     */
+    private ApplicationEventEntity findApplicationEvent(Long eventId, String tenantKey) {
+        QueryWrapper<ApplicationEventEntity> eventQueryWrapper = new QueryWrapper<>();
+        eventQueryWrapper.eq("data_id", eventId)
+                .eq(StringUtils.isNotEmpty(tenantKey), "tenant_key", tenantKey)
+                .eq("delete_type", 0);
+        return applicationEventDao.selectOne(eventQueryWrapper);
+    }
+
+    /**
+     * Loads the live application the event is linked to. A null or empty tenantKey is replaced by
+     * the link's own tenant key, so the application always comes from the link's tenant. Returns
+     * null when the link or the application is absent.
+     */
+    private ApplicationEntity findLinkedApplication(Long eventId, String tenantKey) {
+        ApplicationEventEntity applicationEventEntity = findApplicationEvent(eventId, tenantKey);
+        if (ObjectUtil.isEmpty(applicationEventEntity)) {
+            return null;
+        }
+        String applicationTenantKey = StringUtils.isNotEmpty(tenantKey)
+                ? tenantKey
+                : applicationEventEntity.getTenantKey();
+        QueryWrapper<ApplicationEntity> applicationQueryWrapper = new QueryWrapper<>();
+        applicationQueryWrapper.eq("id", applicationEventEntity.getApplicationId())
+                .eq("tenant_key", applicationTenantKey)
+                .eq("delete_type", 0);
+        return applicationDao.selectOne(applicationQueryWrapper);
+    }
+
 }
